Once a past date has been picked for the profit report, the only way back to today is to scroll the picker all the way forward. Users want a quick way to return the report to the current date and reload it, without reopening the activity.

The header's date text starts out as DateUtils.getPointCurrentDate(). The only way to change it is a tap, which opens the TwoTimeChoiceDialog. The chosen value then arrives in onTimeChoice, which writes the header text and calls viewModel.profitList with that text parsed by DateUtils.pointToDate. Say a user picks a date some years back. They then have no shortcut to today's report: they reopen the picker and scroll year, month and day forward. The picker is also built once, on the first tap, with "now" as both its selection and its upper bound, and then reused. If the screen stays open past midnight, the new day cannot be chosen from it at all.

I will add a long press on the same date text that resets the report to today. It calls onTimeChoice with DateUtils.getPointCurrentDate(). That keeps the existing rule that the shown date and the queried date are one value, and it needs no second copy of the load call. A separate "today" button would need a change to the header layout, which I would rather not touch. A long press on the control that already owns the date keeps the feature inside this screen's code.

The long press also sets choiceDialog to null. The next tap then rebuilds the picker through the existing lazy path, with today as its selection and as its upper bound. Without this, the reused picker would probably still show the old selection and the old range. The listener returns true, so the press is consumed and the click listener does not also open the picker. I need to update the comment on choiceDialog, because it says the dialog is reused for good after the first tap.

Take a header that shows a past date. Today a long press does nothing, and the report stays on that date. With the new listener, the header shows getPointCurrentDate() and profitList receives pointToDate of that same text. A long press while the header already shows today simply reloads today's report. A test should long-press the date and check that the header text equals DateUtils.getPointCurrentDate(). It should also check that profitList is called with the matching date, and that a following tap builds a new picker.

@@ -107,7 +107,7 @@
 
     /**
      * Built on the first tap and reused after that, so its range and initial date stay as they
-     * were at that tap.
+     * were at that tap, until a long press on the date drops it so the next tap builds it anew.
      */
     private TwoTimeChoiceDialog choiceDialog;
 
@@ -152,6 +152,16 @@
                 choiceDialog.show();
             }
         });
+        profitHeadBinding.timeChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today's report; the picker is dropped so the next
+                // tap rebuilds it with today as its selection and upper bound.
+                choiceDialog = null;
+                onTimeChoice(DateUtils.getPointCurrentDate());
+                return true;
+            }
+        });
     }
 
     @Override
